The voice assistant test claims that results arrive as the first recognised string, yet the recogniser only ever offers it one string, so picking any other alternative would pass too. The same thinness shows elsewhere: one volume reading, one error code, and no check that waking alone stays silent or leaves a live recogniser for release to destroy. Please cover these situations as separate cases, so a failure says which promise broke. The existing walk through a whole session must keep checking everything it checks today.

The present test is one long walk through a session. It wakes the assistant, reads the recogniser's intent, fires one event of each kind and compares a log of tagged strings. As a picture of a normal session that is good, but each kind of event gets a single value, and a single value cannot separate a rule from a coincidence.

The results event is the clearest example. The comment beside it says that results arrive as the first recognised string, but the bundle is built with Collections.singletonList around 导航去机场. In a list of one, the first entry is also the last and the longest. An assistant that took the final alternative would log "result 导航去机场" just as a correct one does, so the comment states something the input never puts to the test.

With three alternatives, 导航去机场, 导航去机场路 and 导航去剧场 in that order, the two behaviours come apart. Taking the first logs "result 导航去机场", taking the last logs "result 导航去剧场", and taking the longest logs "result 导航去机场路". Reporting each alternative in turn leaves three entries instead of one. Comparing the whole log with a list of one entry rules out all of these together. The strings are deliberately close to one another, since that is what a recogniser tends to offer for one utterance.

Waking has a similar gap. The log is compared at the end, as its comment says, after all events have been fired. A case that wakes the assistant, idles the main looper and fires nothing should find an empty log. It states directly that waking only starts listening, and it fails on its own if the assistant begins to announce something early, without the reader having to work out which event in a longer sequence caused the extra entry.

The same quiet moment is the right one to look at isDestroyed. Today the flag is read only after release, where it must be true. On its own that does not show that release did the work, because a recogniser destroyed straight after being started would satisfy it too. Asserting false right after waking gives the later check its starting point. I keep this out of the walk-through and do not assert it just before release there, because the last event fired in that session is an error, and whether the assistant should keep its recogniser after an error is a separate question that I do not want to settle here by accident.

For volume, the walk-through sends 2.5f once. I want several readings in one case: 0f, -2f and 9.75f. The platform's level is in decibels, so a negative value is legitimate, and zero is the value a careless filter would drop. The callback logs "volume " plus the float, so the expected entries are "volume 0.0", "volume -2.0" and "volume 9.75". An assistant that took the absolute value, or passed on only rising levels, would get through the single reading and fail here. That it passes each reading on untouched is probably so, given how the existing reading is treated, and this case is where it gets pinned.

For errors, the only code used is ERROR_NO_MATCH. An assistant that answered every failure with that one constant would not be noticed. One further code is enough to show that the value is carried through, so I fire ERROR_NETWORK alone and expect just that code. I stay with one error per session and do not loop over all the constants, since a loop would also depend on what the assistant does after its first error, which is not what the case is about.

The obstacle to all of this is the shape of the method. The log, the recording callback and the wake-up are local to the one test, and the callback takes up most of it. Copying that anonymous class into four more methods would bury the cases. A single parameterised test would not suit either, because the cases differ in what they fire and in what they look at, not only in a value.

So I turn the surrounding parts into shared pieces. The log becomes an instance field, createAssistant returns an assistant wired to the recording callback, and wake does the wakeUp(null) call, idles the looper and hands back the shadow of the latest recogniser. The callback can keep its body and indentation, because it simply sits in a method that returns the assistant. A field for the log is safe because JUnit makes a new instance of the class for every test, so nothing leaks between cases. I leave the assistant itself out of a field initialiser, since it needs the application from RuntimeEnvironment, and asking for that inside the running test is the safer moment.

The results bundle gets a small helper too, resultsOf, which accepts any number of alternatives in order. The walk-through calls it with its one string and sends the same content as before, while the new case passes three. It copies the values into an ArrayList, as putStringArrayList requires, by way of Arrays.asList, which makes the Collections import unnecessary and calls for Arrays in its place.

The existing session keeps its order of events and its check after release. It only reaches its assistant and recogniser through the shared pieces. The opening comment of the class describes one session, so it needs a sentence on the further cases. What remains to be checked is that the assistant accepts results, volume or an error without a readiness event first. It probably does, as the callback appears to be a straight hand-on, and if it does not, the failing case will say so by name.

@@ -3,7 +3,9 @@
  * callback as a tagged string in call order. Waking the assistant creates and starts a recognizer
  * on the main looper; the test reads back the intent it was started with, then fires recognizer
  * events one by one. The recorded list shows which events reach the callback and in what form, and
- * releasing the assistant must destroy the recognizer it created.
+ * releasing the assistant must destroy the recognizer it created. Smaller cases cover what one plain
+ * session leaves open: silence before the first event, several alternatives in one result, a run of
+ * volume readings and a second error code.
  */
 package voice;
 
@@ -22,20 +24,20 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** The voice assistant wakes the recognizer with its session config, and hands on readiness, volume, the recognised command and errors. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverVoiceAssistantTest {
-    @Test
-    public void wakesListensAndHandsOnCommand() {
-        // Ordered log of callback calls, compared as a whole at the end so both content and order
-        // are checked.
-        List<String> heard = new ArrayList<>();
-        // Every callback method writes a distinct prefix, so an unexpected call such as a partial
-        // or session event would show up as an extra entry.
-        DriverVoiceAssistant assistant = new DriverVoiceAssistant(RuntimeEnvironment.getApplication(), new DetectCallback() {
+    // Ordered log of callback calls, compared as a whole so both content and order are checked.
+    // JUnit makes a new instance for each test, so every case starts with an empty log.
+    private final List<String> heard = new ArrayList<>();
+
+    // Every callback method writes a distinct prefix, so an unexpected call such as a partial or
+    // session event would show up as an extra entry.
+    private DriverVoiceAssistant createAssistant() {
+        return new DriverVoiceAssistant(RuntimeEnvironment.getApplication(), new DetectCallback() {
             @Override
             public void onVolumeChanged(float volume) {
                 heard.add("volume " + volume);
@@ -76,12 +78,27 @@
                 heard.add("end");
             }
         });
+    }
 
-        // Wakes with a null argument; the recognizer is created and started on the main looper,
-        // hence the idle before reading it.
+    // Wakes with a null argument; the recognizer is created and started on the main looper, hence
+    // the idle before reading it.
+    private ShadowSpeechRecognizer wake(DriverVoiceAssistant assistant) {
         assistant.wakeUp(null);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    // Builds a results bundle holding the given alternatives in order.
+    private static Bundle resultsOf(String... alternatives) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        return results;
+    }
+
+    @Test
+    public void wakesListensAndHandsOnCommand() {
+        DriverVoiceAssistant assistant = createAssistant();
+        ShadowSpeechRecognizer recognizer = wake(assistant);
         Intent config = recognizer.getLastRecognizerIntent();
         // The pid and the empty JSON app_param are the session config the assistant puts on the
         // recognizer intent.
@@ -93,9 +110,7 @@
         recognizer.triggerOnReadyForSpeech(new Bundle());
         recognizer.triggerOnRmsChanged(2.5f);
         recognizer.triggerOnEndOfSpeech();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("导航去机场")));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(resultsOf("导航去机场"));
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // Results arrive as the first recognised string, and no session, partial or text callbacks
         // fire for these events.
@@ -106,4 +121,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, recognizer.isDestroyed());
     }
+
+    @Test
+    public void staysSilentUntilRecognizerReports() {
+        ShadowSpeechRecognizer recognizer = wake(createAssistant());
+        // Waking only starts listening, and the recognizer is still alive for release to destroy.
+        assertEquals(List.of(), heard);
+        assertEquals(false, recognizer.isDestroyed());
+    }
+
+    @Test
+    public void handsOnOnlyFirstAlternative() {
+        ShadowSpeechRecognizer recognizer = wake(createAssistant());
+        // The first entry is neither the last nor the longest, so no other choice can pass.
+        recognizer.triggerOnResults(resultsOf("导航去机场", "导航去机场路", "导航去剧场"));
+        assertEquals(List.of("result 导航去机场"), heard);
+    }
+
+    @Test
+    public void handsOnEveryVolumeReading() {
+        ShadowSpeechRecognizer recognizer = wake(createAssistant());
+        // Levels are in decibels, so zero and negative readings are as valid as positive ones.
+        recognizer.triggerOnRmsChanged(0f);
+        recognizer.triggerOnRmsChanged(-2f);
+        recognizer.triggerOnRmsChanged(9.75f);
+        assertEquals(List.of("volume 0.0", "volume -2.0", "volume 9.75"), heard);
+    }
+
+    @Test
+    public void handsOnErrorCodeItWasGiven() {
+        ShadowSpeechRecognizer recognizer = wake(createAssistant());
+        // A code other than the one in the full session, so a fixed code would be noticed.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertEquals(List.of("error " + SpeechRecognizer.ERROR_NETWORK), heard);
+    }
 }
